Setting a left or center view on the toolbar currently wipes everything on the right side too, so a screen that only swaps its menu icon for a back arrow must rebuild every right-hand button. The left-side hide and show calls also catch the right side.

Screens should be able to opt in, through setKeepRightViews, to a right side that survives left and center changes, is ignored by the left-side calls and their positions, and includes right text buttons. They also need ways to clear, hide and show the right side directly. Screens that don't opt in must see no difference.

The toolbar has three notional regions, but only the right one has a container, rightFrame, and the left and center helpers don't respect it. setLeftView and both setCenterView overloads call removeAllViews() and then set rightFrame to null, so whatever sat on the right is gone and its frame with it. The comment on setLeftView admits as much: right-side buttons and the right frame disappear too.

That costs something in practice. The menu activity puts a radio button, a sponsor icon and an avatar icon on the right through the additional-right helpers. If any screen built on it changes only its left icon afterwards, those have to be created and wired again in the right order. Nothing in the toolbar remembers them.

The same confusion shows up in visibility. hideAllLeftViews and showAllLeftViews loop over every direct child, so despite their names they hide and show rightFrame as well. hideChildrenFromIndex counts the frame as a position, which makes its index depend on when the right side happened to be created.

The simplest repair would be to make setLeftView and setCenterView always spare the frame. I don't want that. A screen that calls setCenterView to fill the bar with a search field may well count on the right buttons vanishing, and the present comments document the wipe as behaviour. So the separation has to be a choice. The class already has a pattern for that in allowClickThrough, a boolean with an is/set pair, and keepRightViews follows it, off by default.

I also considered giving the left side its own LinearLayout to mirror the right. That would change the parent of every left view, which breaks anyone walking the toolbar's direct children, and it would need another container to create and manage. Treating every direct child except the kept frame as left or center content gets the same separation with no change to the view tree.

The core is a small index translation. getKeptFrameIndex returns the frame's child position when it must be preserved and -1 otherwise. getLeftViewCount subtracts one when there is a kept frame, and getLeftViewAt skips over it. With the option off, both reduce to plain getChildCount and getChildAt, so the loops that use them visit the same children in the same order as today, and a bad index reaches getChildAt unchanged.

Take a bar whose children are a menu icon and then the frame holding an avatar button, and call setLeftView with a back arrow. Today removeAllViews leaves nothing, rightFrame becomes null, and the bar ends up with only the arrow. With the option on, the frame index is 1 and the left count is 1, so the menu icon is removed; the frame is then at 0, the left count is 0, and the arrow is added after it. The result is the frame with its avatar button intact, plus the arrow. With the option off the call still ends with only the arrow.

For the index problem, take children frame, A, B and hideChildrenFromIndex(1). Today the loop covers child positions 1 and 2, so A and B are both hidden although the caller most likely meant to keep the first left view. With the option on, the count is 2, the loop runs only for index 1, and getLeftViewAt(1) resolves to child 2, which is B. A stays visible and so does the frame.

Child order shifts slightly, because a kept frame stays put while left views are removed and added after it. setAdditionalLeftView has the same effect: from A, frame it produces frame, A, view when outside is true. I expect this to be harmless, since the frame is probably placed by its gravity rather than by its position among the children, but it is worth checking on a device with a wide center view.

Right text buttons need attention. The two setRightTextButton overloads that return a Button from a bare layout add it straight to the toolbar, so by my definition it would count as left content and be wiped by the next setLeftView. With the option on they have to go into the frame, behind whatever is already there. I put that decision in one private helper and let the overload without a layout id delegate to the one that takes it, passing RESOURCE_LAYOUT_TEXT_BUTTON, since the two bodies are otherwise identical. A consequence is that a button living in the frame is subject to anything that replaces the frame's content.

removeRightView then works for those buttons too. Today it looks only in the frame when one exists, so a text button placed directly on the toolbar beside a frame isn't found. With the option on the button is in the frame, and the existing branch removes it. I leave that branch alone for the default case.

Once left changes stop wiping the right side, screens lose their accidental way of clearing it, so they need a deliberate one. clearRightViews removes the frame and nulls the field, which puts the toolbar back in the state where the next right view inflates a new frame. hideAllRightViews and showAllRightViews set visibility on the frame itself, so views inside keep their own visibility. Anything put into a hidden frame stays hidden until it is shown again, and the comment should say so. All three do nothing when there is no frame.

Two edge cases remain. The option applies only to later calls: a text button added before switching it on stays a direct child and still counts as left content, so screens should set it before filling the bar, and I document that instead of moving views around in the setter. The other is a rightFrame that is set but no longer attached, for example after someone calls removeAllViews directly. Then indexOfChild gives -1, and the clearing helper falls back to the full wipe and nulls the stale reference, exactly as today.

Tests should pin both modes. With the option off, setLeftView and both setCenterView overloads must leave a single child and a null rightFrame, and the hide calls must still catch the frame. With it on, the same rightFrame instance and its children must survive those calls, hideChildrenFromIndex must skip the frame wherever it sits, a text button must have the frame as its parent, and a right view added after clearRightViews must land in a new frame. Several comments, including the class header and the one on the left-icon helpers, state the unconditional wipe and have to be qualified along with the code.

@@ -2,9 +2,11 @@
  * Builds toolbar content from resource ids held in public static fields, which the button helpers
  * read, so they need assigning before those helpers run. Right-side items live in a LinearLayout
  * kept in rightFrame: setRightView inflates it on first use or refills it, and
- * setAdditionalRightView inserts a view before or after its current children. setLeftView and
- * setCenterView remove every child, including that frame, and null rightFrame, so the next right
- * view inflates a new frame. Touch handling can be switched to let events pass through the bar.
+ * setAdditionalRightView inserts a view before or after its current children. By default setLeftView
+ * and setCenterView remove every child, including that frame, and null rightFrame, so the next right
+ * view inflates a new frame. With setKeepRightViews(true) the left and center helpers leave the
+ * frame alone, right text buttons go into it, and clearRightViews empties the right side. Touch
+ * handling can be switched to let events pass through the bar.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -35,6 +37,13 @@
 	 * toolbar.
 	 */
 	private boolean allowClickThrough;
+
+	/**
+	 * When true, rightFrame is a region of its own that the left and center helpers neither remove,
+	 * hide, show nor count.
+	 */
+	private boolean keepRightViews;
+
 	public static int ATTRS;
 
 	// Generic icon button
@@ -56,9 +65,9 @@
             RESOURCE_ID_VIEW_CENTER;
 
 	/**
-	 * Null until setRightView first inflates it, and reset to null whenever setLeftView or
-	 * setCenterView clears all children; removeRightView checks it to pick the parent to remove
-	 * from.
+	 * Null until setRightView first inflates it, and reset to null by clearRightViews and whenever
+	 * setLeftView or setCenterView clears all children; removeRightView checks it to pick the parent
+	 * to remove from.
 	 */
 	public LinearLayout rightFrame;
 
@@ -93,8 +102,8 @@
 	}
 
 	/**
-	 * id is a layout resource whose root must be a Button; the button is added straight to the
-	 * toolbar, not into rightFrame, and each call adds another one.
+	 * id is a layout resource whose root must be a Button; each call adds another button, placed
+	 * by addRightTextButton.
 	 */
 	public Button setRightTextButton (String text, int id, OnClickListener onClickListener) {
 
@@ -102,20 +111,25 @@
 		right.setText(text);
 		right.setOnClickListener(onClickListener);
 
-		addView(right);
+		addRightTextButton(right);
 
 		return right;
 	}
 
 	public Button setRightTextButton (String text, OnClickListener onClickListener) {
-
-		Button right = (Button)inflate(getContext(), RESOURCE_LAYOUT_TEXT_BUTTON, null);
-		right.setText(text);
-		right.setOnClickListener(onClickListener);
-
-		addView(right);
-
-		return right;
+		return setRightTextButton(text, RESOURCE_LAYOUT_TEXT_BUTTON, onClickListener);
+	}
+
+	/**
+	 * By default the button becomes a direct child of the toolbar, not of rightFrame. With
+	 * keepRightViews it joins rightFrame after the current content, so left and center changes
+	 * cannot remove it.
+	 */
+	private void addRightTextButton (Button button) {
+		if(keepRightViews)
+			setAdditionalRightView(getContext(), button);
+		else
+			addView(button);
 	}
 
 	/**
@@ -233,21 +247,66 @@
 	}
 
 	/**
-	 * Clears every child, so right-side buttons and the right frame disappear too.
+	 * Child position of rightFrame when it has to be kept, or -1 when every child counts as left or
+	 * center content: keepRightViews is off, or no frame is attached.
+	 */
+	private int getKeptFrameIndex () {
+		if(!keepRightViews || rightFrame == null)
+			return -1;
+
+		return indexOfChild(rightFrame);
+	}
+
+	private int getLeftViewCount () {
+		return getKeptFrameIndex() < 0 ? getChildCount() : getChildCount() - 1;
+	}
+
+	/**
+	 * Like getChildAt, but a kept right frame takes up no position. Example: children A, frame, B
+	 * give A at 0 and B at 1.
+	 */
+	private View getLeftViewAt (int index) {
+		int frameIndex = getKeptFrameIndex();
+
+		// children from the frame onwards sit one position further along
+		if(frameIndex >= 0 && index >= frameIndex)
+			return getChildAt(index + 1);
+
+		return getChildAt(index);
+	}
+
+	/**
+	 * Makes room for a new left or center view: clears the whole bar, or everything except the
+	 * right frame when that is kept.
+	 */
+	private void removeLeftViews () {
+		if(getKeptFrameIndex() < 0){
+			removeAllViews();
+			rightFrame = null;
+			return;
+		}
+
+		while(getLeftViewCount() > 0)
+			removeView(getLeftViewAt(0));
+	}
+
+	/**
+	 * Clears every child, so right-side buttons and the right frame disappear too, unless
+	 * keepRightViews is on.
 	 */
 	public void setLeftView (View view) {
 
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-		removeAllViews();
-		rightFrame = null;
+		removeLeftViews();
 
 		addView(view, param);
 	}
 	
 	/**
 	 * Pulls all children out and re-adds them with the new view first or last. Example: children
-	 * A, B; outside=false gives view, A, B; outside=true gives A, B, view.
+	 * A, B; outside=false gives view, A, B; outside=true gives A, B, view. A kept right frame is
+	 * not pulled out.
 	 */
 	public void setAdditionalLeftView (View view, boolean outside) {
 		
@@ -257,8 +316,8 @@
 			views.add(view);
 		
 		// always take the first child, since removing shifts the rest down
-		while(getChildCount() > 0){
-			View check = getChildAt(0);
+		while(getLeftViewCount() > 0){
+			View check = getLeftViewAt(0);
 			removeView(check);
 			
 			views.add(check);
@@ -272,26 +331,28 @@
 	}
 
 	/**
-	 * Hides every direct child, which includes rightFrame when it exists.
+	 * Hides every direct child, which includes rightFrame when it exists, unless keepRightViews is
+	 * on.
 	 */
 	public void hideAllLeftViews () {
-		for(int i=0; i<getChildCount(); i++){
-			getChildAt(i).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Hides children at index and after; an index at or past getChildCount() changes nothing.
+		for(int i=0; i<getLeftViewCount(); i++){
+			getLeftViewAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides children at index and after; an index past the last child changes nothing. A kept
+	 * right frame is neither hidden nor counted.
 	 */
 	public void hideChildrenFromIndex (int index) {
-		 for(int i=index; i<getChildCount(); i++){
-		 	getChildAt(i).setVisibility(View.GONE);
+		 for(int i=index; i<getLeftViewCount(); i++){
+		 	getLeftViewAt(i).setVisibility(View.GONE);
 		 }
 	}
 
 	public void showAllLeftViews () {
-		for(int i=0; i<getChildCount(); i++){
-			getChildAt(i).setVisibility(View.VISIBLE);
+		for(int i=0; i<getLeftViewCount(); i++){
+			getLeftViewAt(i).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -363,8 +424,8 @@
 	}
 
 	/**
-	 * Views added straight to the toolbar (setRightTextButton with a Button layout) are only found
-	 * here when no right frame exists.
+	 * Views added straight to the toolbar (setRightTextButton with a Button layout while
+	 * keepRightViews is off) are only found here when no right frame exists.
 	 */
 	public void removeRightView(View view){
 		if (rightFrame != null)
@@ -374,6 +435,32 @@
 	}
 
 	/**
+	 * Takes the right frame and its content off the bar; the next right view inflates a new frame.
+	 * Buttons added straight to the toolbar stay.
+	 */
+	public void clearRightViews () {
+		if(rightFrame == null)
+			return;
+
+		removeView(rightFrame);
+		rightFrame = null;
+	}
+
+	/**
+	 * Hides the right frame as a whole, so views put into it meanwhile stay hidden until
+	 * showAllRightViews.
+	 */
+	public void hideAllRightViews () {
+		if(rightFrame != null)
+			rightFrame.setVisibility(View.GONE);
+	}
+
+	public void showAllRightViews () {
+		if(rightFrame != null)
+			rightFrame.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * id is the layout to inflate, text the TextView id inside it that shows res; the click
 	 * listener sits on the whole inflated view, which replaces the right frame's content.
 	 */
@@ -427,7 +514,7 @@
 
 	/**
 	 * Both left-icon helpers go through setLeftView, so they wipe all other toolbar children as
-	 * well.
+	 * well, except a right frame kept by keepRightViews.
 	 */
 	public IconButton setLeftIconButton(int id, OnClickListener onClickListener, int layoutId){
 
@@ -448,12 +535,14 @@
 		return ib;
 	}
 
+	/**
+	 * Replaces the left views as well, and the right frame too unless keepRightViews is on.
+	 */
 	public void setCenterView (View center) {
 
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-		removeAllViews();
-		rightFrame = null;
+		removeLeftViews();
 
 		addView(center, param);
 	}
@@ -464,8 +553,7 @@
 	 */
 	public void setCenterView (View center, ViewGroup.LayoutParams param) {
 
-		removeAllViews();
-		rightFrame = null;
+		removeLeftViews();
 
 		addView(center, param);
 	}
@@ -491,4 +579,16 @@
 	public void setAllowClickThrough(boolean allowClickThrough) {
 		this.allowClickThrough = allowClickThrough;
 	}
+
+	public boolean isKeepRightViews() {
+		return keepRightViews;
+	}
+
+	/**
+	 * Only affects later calls, so set it before filling the bar: a text button added earlier stays
+	 * a direct child of the toolbar and still counts as left content.
+	 */
+	public void setKeepRightViews(boolean keepRightViews) {
+		this.keepRightViews = keepRightViews;
+	}
 }
